An ad placement's config only gives its start and end bounds as separate integers, with -1 for unreadable text, so each caller has to combine them and remember the -1 case. Let callers ask the config directly whether a value lies inside the window, bounds included. An unreadable bound must count as outside.

Today the window is available only in pieces. parseStartTime and parseEndTime each return an integer, and each returns -1 when its text is unreadable. Code that wants to know whether a placement is inside its window has to call both and compare the results itself. The -1 makes that comparison easy to get wrong, because it is an ordinary integer that sorts below every non-negative value. An unreadable start therefore looks like a very early start, not like an error.

Take a start of "abc" and an end of "30". The parse functions give -1 and 30, so a plain range comparison accepts 5, although nobody configured a window that begins there. With isWithinWindow the same config returns false for 5, because the start equals -1. For a start of "10" and an end of "30", the function returns true for 10, 20 and 30, and false for 31. With an end of "*", which parseEndTime maps to Int.MAX_VALUE, a start of "10" accepts every integer from 10 upwards.

I build the check on the two existing parse functions so that the meaning of "*" and of unreadable text stays defined in one place. Changing what they return for bad text, for example to null, would also remove the trap, but callers that probably compare against -1 would break. AdManager keeps a nullable AdDisplayConfig and RemoteConfigManager returns a list of them, so a method on the config is easy to reach from both. The function takes a plain Int because the config does not state a unit, and its comment says that the caller must supply the value in the unit of the bounds.

Some edge cases need to be deliberate. A literal "-1" cannot be told apart from a failed parse, so it also closes the window. A start of "*" is unreadable too and has the same effect, as does an empty bound. A start greater than the end forms an empty range, so nothing matches and the window does not wrap around. Tests should pin down both inclusive bounds, the open end, an unreadable text on either side, and a reversed window. The file header should mention the new check as well.

@@ -3,7 +3,8 @@
  * kept as text, and optional interval and minimum-stay seconds), read from JSON by either
  * LoganSquare or Gson. getAdProvider checks the switch before resolving the ad type through
  * AdConfigLoader. parseStartTime and parseEndTime turn the text window bounds into integers and
- * return -1 when the text is unreadable.
+ * return -1 when the text is unreadable. isWithinWindow combines the two bounds and treats a
+ * window with an unreadable bound as closed.
  */
 package com.game.paint.config
 
@@ -85,6 +86,23 @@
 
     fun getIntervalSecondsValue(): Long? = intervalSeconds
 
+    /**
+     * Tells whether value lies between the start and end bounds, both included. The value must be
+     * in the same unit as the configured bounds.
+     *
+     * A bound that parses to -1 closes the window, so an empty bound or a start of "*" never
+     * matches. A start above the end never matches either; the window does not wrap around.
+     */
+    fun isWithinWindow(value: Int): Boolean {
+        val start = parseStartTime()
+        if (start == -1) return false
+
+        val end = parseEndTime()
+        if (end == -1) return false
+
+        return value in start..end
+    }
+
     // "*" stands for an open end
     fun parseEndTime(): Int {
         return try {
